The iterator over ArrayCollection only walks forward. Callers that want to step back, such as to look at the element before the current one or to scan from the end, must start a new iterator and count slots by hand. Worse, once forward iteration ends, the iterator no longer knows where it stopped, because any negative nextIndex just means "finished". It should be possible to move backward through keys, entries or values and to remove the element returned by a backward step. The current modCount checks and the forward behaviour should stay as they are.

Today the iterator keeps two positions. `nextIndex` is the slot the following `next` reads, and `lastIndex` is the slot `next` last returned. When `next` returns the final slot, `nextIndex` becomes -1. After a removal at the end it becomes -2, because `remove` does `this.nextIndex--`. That is enough to go forward, but it throws away the position: once `nextIndex` is negative, nothing says how many slots lie behind the iteration point. So going backward cannot be added on top of `nextIndex` alone.

I want a real cursor: the number of slots before the iteration point, from 0 up to `owner.size`. `next` reads the slot at the cursor and moves it up by one. `previous` reads the slot just before it and moves it down by one. `nextIndex` is still a public field and other code may read it, so I keep it and derive it from the cursor after every move: -1 when the cursor has reached `owner.size`, otherwise the cursor itself. `hasNext` keeps testing `nextIndex >= 0`, so forward behaviour does not change. The new `hasPrevious` tests `cursor > 0`.

Another way would be to keep `nextIndex` as the only state and let `previous` use `lastIndex`. But `lastIndex` is reset to -1 by every `remove`, and it only covers one step back. It cannot walk further than one element, so a separate cursor is the only clean model.

The three-way switch on `kind` now has two users, `next` and `previous`, so I move it into a private `elementAt(int)` helper. The mapping stays exactly the same: kind 0 reads `keysArray()`, kind 1 builds a `CollectionEntry`, and any other kind reads `valuesArray()`. `previous` gets the same guard structure as `next`. First it compares `owner.modCount` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. Then it throws `NoSuchElementException` when there is nothing before the cursor. It also sets `lastIndex` to the slot it returns, so `remove` works after either direction. After a backward step, the slot just returned is also the one a following `next` would read. So `nextIndex` becomes that index, which is always below `owner.size`.

`remove` is the delicate part. The guard, the precondition call with its message, the `expectedModCount += 32` bookkeeping and the `owner.remove(owner.keysArray()[this.lastIndex])` call all stay unchanged, so the coupling to the owner's modCount step is untouched. What changes is how the position is repaired. If the removed slot came from `next`, it lies before the cursor, so the cursor moves back by one, which matches today's `nextIndex--`. If it came from `previous`, it lies at the cursor. The later elements shift down into that slot, so the cursor stays where it is. `lastIndex < cursor` tells the two cases apart. After that, `nextIndex` is derived again from the cursor and the new `owner.size`.

A forward example with size 3 shows that behaviour is kept. `next` returns slot 0: before, `nextIndex` goes to 1; now the cursor becomes 1 and `nextIndex` is 1. `remove` then leaves size 2. The present code yields `nextIndex` 0. The new code moves the cursor to 0, and since 0 < 2, `nextIndex` is 0 as well. At the end of the same collection, `next` returns slot 2. Before, `nextIndex` is -1 and `remove` turns it into -2. Now the cursor goes 3 then 2, size is 2, and `nextIndex` is -1. Both values are negative, so `hasNext` is false either way. The only observable difference is -1 instead of -2, and the field's own doc only promises "any negative value". I mend the comment that spoke of -2.

A mixed example shows the new reach. With size 3, two calls to `next` return slots 0 and 1, leaving cursor 2 and `nextIndex` 2. `previous` then returns slot 1 again and leaves cursor 1 and `nextIndex` 1. A `remove` deletes slot 1; size becomes 2, the cursor stays 1, and `nextIndex` is 1, which now holds what was slot 2. Under the present lines none of this exists. After `next` returned slot 2, the only state left would be `nextIndex` -1.

Edge cases: an empty collection starts with cursor 0 and `nextIndex` -1, so both `hasNext` and `hasPrevious` are false. Removing the only element leaves cursor 0 and size 0, which gives `nextIndex` -1. Calling `remove` twice, or after a fresh construction, still hits the existing precondition on `lastIndex >= 0`. I leave its message text alone and only widen the comment next to it to mention `previous`. Comments that describe only `next` must now include backward steps: the header, the `lastIndex` doc and the example in `next`.

Tests should pin down several things. Forward iteration and forward removal must give the same elements and the same `hasNext` answers as before. Alternating `next` and `previous` must return the same slot twice. `remove` after `previous` must keep the following `next` on the element that shifted into the removed slot. `previous` at the start must throw `NoSuchElementException`. `previous` after an outside change to the owner must throw `ConcurrentModificationException`. Each of these should run for kind 0, kind 1 and a values kind.

@@ -1,7 +1,8 @@
 /*
  * Walks an ArrayCollection by slot index and yields keys (kind 0), entry views (kind 1) or values
- * (any other kind). The owner's modCount is captured at construction. Both next and remove throw
- * ConcurrentModificationException when the count has changed. Before remove deletes through the
+ * (any other kind), forward with next or backward with previous. The owner's modCount is captured
+ * at construction. next, previous and remove throw ConcurrentModificationException when the count
+ * has changed. Before remove deletes through the
  * owner, it adds 32 to its own snapshot, so iteration can go on only if that removal moves
  * modCount by exactly that amount.
  */
@@ -16,13 +17,19 @@
     public final ArrayCollection expectedCollection;
     public int expectedModCount;
     /**
-     * Slot of the element last returned by next. -1 means there is nothing to remove.
+     * Slot of the element last returned by next or previous. -1 means there is nothing to remove.
      */
     public int lastIndex;
     /**
-     * Slot to read on the following next. Any negative value means iteration is finished.
+     * Slot to read on the following next. Any negative value means iteration is finished. It is
+     * kept in step with cursor.
      */
     public int nextIndex;
+    /**
+     * Number of slots that lie before the iteration point, from 0 up to the owner's size. next
+     * reads the slot at cursor and previous reads the slot just before it.
+     */
+    public int cursor;
     public final int kind;
 
     public CollectionIterator(ArrayCollection arrayCollection, int i) {
@@ -32,12 +39,17 @@
         this.expectedModCount = arrayCollection.modCount;
         // An empty collection starts finished, so hasNext is false from the start.
         this.nextIndex = arrayCollection.isEmpty() ? -1 : 0;
+        this.cursor = 0;
         this.lastIndex = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     @Override
@@ -47,22 +59,11 @@
             if (hasNext()) {
                 int index = this.nextIndex;
                 this.lastIndex = index;
-                Object element;
-                switch (kind) {
-                    case 0:
-                        element = this.collection.keysArray()[index];
-                        break;
-                    case 1:
-                        element = new CollectionEntry(this.collection, index);
-                        break;
-                    default:
-                        element = this.collection.valuesArray()[index];
-                        break;
-                }
-                int i2 = this.nextIndex + 1;
-                // With size 3, returning slot 2 gives i2 = 3 >= 3, so nextIndex becomes -1 and
-                // hasNext turns false.
-                this.nextIndex = i2 >= owner.size ? -1 : i2;
+                Object element = elementAt(index);
+                this.cursor = index + 1;
+                // With size 3, returning slot 2 gives cursor = 3 >= 3, so nextIndex becomes -1 and
+                // hasNext turns false, while hasPrevious stays true.
+                this.nextIndex = this.cursor >= owner.size ? -1 : this.cursor;
                 return element;
             }
             throw new NoSuchElementException();
@@ -74,17 +75,50 @@
     public final void remove() {
         ArrayCollection owner = this.expectedCollection;
         if (owner.modCount == this.expectedModCount) {
-            // remove needs a next since the last remove, because each remove resets lastIndex to
-            // -1 below.
+            // remove needs a next or previous since the last remove, because each remove resets
+            // lastIndex to -1 below.
             fL98tsdoG1.SBFrZRdaGC("no calls to next() since the last call to remove()", this.lastIndex >= 0);
             this.expectedModCount += 32;
             owner.remove(owner.keysArray()[this.lastIndex]);
-            // If the removed element was the last one, nextIndex goes from -1 to -2. It is still
-            // negative, so iteration stays finished.
-            this.nextIndex--;
+            // A slot returned by next lies before the cursor, so the cursor moves back with it; a
+            // slot returned by previous lies at the cursor, and the following slots shift into it.
+            if (this.lastIndex < this.cursor) {
+                this.cursor--;
+            }
+            // Removing the last element leaves cursor equal to the new size, so nextIndex is -1
+            // and forward iteration stays finished.
+            this.nextIndex = this.cursor >= owner.size ? -1 : this.cursor;
             this.lastIndex = -1;
             return;
         }
         throw new ConcurrentModificationException();
     }
+
+    public final Object previous() {
+        ArrayCollection owner = this.expectedCollection;
+        if (owner.modCount == this.expectedModCount) {
+            if (hasPrevious()) {
+                int index = this.cursor - 1;
+                this.lastIndex = index;
+                Object element = elementAt(index);
+                this.cursor = index;
+                // The slot just returned is also the one the following next would read.
+                this.nextIndex = index;
+                return element;
+            }
+            throw new NoSuchElementException();
+        }
+        throw new ConcurrentModificationException();
+    }
+
+    private Object elementAt(int index) {
+        switch (kind) {
+            case 0:
+                return this.collection.keysArray()[index];
+            case 1:
+                return new CollectionEntry(this.collection, index);
+            default:
+                return this.collection.valuesArray()[index];
+        }
+    }
 }
